Verifying or upgrading a signature is slow when the trusted CA certificate and its CRL are PEM files. Every call reads them with a bare file stream, and the certificate factory pulls PEM text one byte at a time, so a large CRL costs one disk read per byte, several times per document. Listing the token's keys also fetches each certificate from the token twice. Both sit on the path that runs for every document and every key listing, so they should read each file efficiently and fetch each certificate only once. Results, exceptions and messages must not change.

Two paths in the manager run for every document a batch handles, and both do much more I/O than they need. The first is the pair getCaCertificate and getCrl. Each one opens a FileInputStream on the configured file, "ca.pem" and "ca.crl" by default, and passes that stream straight to CertificateFactory.getInstance("X.509"). The second is readKeys, which runs on every loadKeys after login and so on every listKeys.

Verification builds its PKIXParameters from getCaCertificate and adds a cert store holding getCrl. An upgrade at level 2 or higher calls getCaCertificate and getCrl once more each. So every document that gets verified or upgraded opens and parses both files again. Parsing the files again on each call is by design in this class, and I leave that alone. What the class can control cheaply is how the bytes reach the parser.

The X.509 factory in the JDK reads its input through the single-byte read method. For DER it reads the tag and length bytes singly and the body in chunks. For PEM it reads every character of the header, the base64 body and the footer one at a time. On an unbuffered FileInputStream each of those calls is a separate read on the file. CRLs grow with every revocation, and PEM is the form most CAs publish, so this is where the time goes: the parser waits on one system call per byte. The settings file does not have this problem, because Properties.load already reads through its own line buffer, so configure stays as it is.

The fix is to put a BufferedInputStream between the file and the factory. I choose this over reading the whole file into memory with Files.readAllBytes. The buffered stream keeps FileInputStream as the thing that opens the file, so a missing or unreadable file still raises the same FileNotFoundException with the same message. The catch blocks then wrap it into a ProviderException with the same text. Files.readAllBytes would raise NoSuchFileException with only the path as its message, and callers or users would see a different error text. A buffer of the default size also holds no more memory than needed, however large the CRL grows.

Both getters would need the same opening line, so I move it into one private method that takes the setting name and its default. It still resolves the file against confDir() and reads the name with settings().getProperty(key, fallback), in that order, as the inline code does now. A missing configuration therefore still fails the same way. The ProviderException from settings() escapes the try-with-resources, because the catch covers only IOException and GeneralSecurityException, and that holds as much for the helper call inside the resource clause as for the inline expression it replaces. The helper declares both exceptions, and the try-with-resources still closes the outer buffered stream, which closes the file. The comment on the helper says why the buffer is there, so nobody later drops it as redundant.

As an example, take a PEM CRL of 200 KB. Today its parse makes about 204,800 read calls on the file, and an upgrade at level 2 or higher does this parse once more per document. With an 8192-byte buffer the same parse makes about 25 reads on the file. The other 204,775 single-byte calls are served from memory. The parsed X509CRL is the same object graph in both cases, because the factory sees the same bytes in the same order. A DER CA certificate of 1.5 KB gains less, since its body is already read in chunks, but its header bytes no longer cost a system call each.

In readKeys, each alias first passes through keyStore.isKeyEntry. Then keyStore.getCertificate(alias) is called once in the null test and a second time to get the encoded form. getSlotName() is also called again for every key added. For a PKCS#11 key store the alias list and the key-entry test probably come from the map built at load time. The certificate lookup, though, probably opens a session and searches the token each time, and a smart card answers such searches slowly. Take a token with three key aliases that all have certificates. Today that means six certificate lookups and three getSlotName calls. Fetching the certificate once into a local java.security.cert.Certificate and reading the slot name once before the loop brings this down to three lookups and one call.

The order of checks stays as it is. isKeyEntry is still tested first, and only key entries get a certificate lookup, the same short-circuit the && gives today. A key entry without a certificate is still skipped. The KeyCertInfo objects get the same alias, the same slot name and the same encoded bytes, in the same order as the aliases are listed. Reading the slot name before the loop means it is read even when the token has no key aliases. That cannot fail, though: readKeys runs only after isTokenPresent has gone through getProvider(), which already loaded the settings, and getSlotName only looks up a property with a default.

The new import of java.security.cert.Certificate causes no clash. The file names X509Certificate and X509CRL but no other Certificate type. BufferedInputStream joins the java.io imports. No public signature changes. The callers that configure, list keys, read the TSA URL, log in from the dialog or stop the card see exactly what they see today.

I leave other costs alone on purpose. Keeping the parsed CA certificate and CRL in fields would save even more. But the files may be replaced between documents, and the class now reads them fresh on every call. Holding them would change when a new CRL takes effect, which is a behavioural decision and not a speed fix. Likewise, login still loads a fresh key store each time a PIN is used up, because the single-use PIN rule depends on that. Creating the CertificateFactory on each call costs little next to the parse, so it stays as it is.

A test should parse a PEM CA certificate and a PEM CRL from a temporary configuration directory. It should check that the subject and issuer match what the files hold, and that a missing CRL file still gives a ProviderException whose message names the file as before. Against the test token, a second test should check that listKeys after login gives one KeyCertInfo per key alias that has a certificate, with the configured token label as slot name and with each certificate's encoding unchanged. The count of token lookups is hard to observe directly. The test should pin the unchanged results, and the lower cost follows from the code.

@@ -1,5 +1,6 @@
 package pl.com.galmelix.crypto.provider;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -11,6 +12,7 @@
 import java.security.Provider;
 import java.security.Security;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
@@ -96,7 +98,7 @@
 
     /** The trusted CA certificate. */
     public synchronized X509Certificate getCaCertificate() throws ProviderException {
-        try (InputStream in = new FileInputStream(new File(confDir(), settings().getProperty("ca", "ca.pem")))) {
+        try (InputStream in = openConfFile("ca", "ca.pem")) {
             return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
         } catch (IOException | GeneralSecurityException e) {
             throw new ProviderException(e.getMessage(), e);
@@ -105,7 +107,7 @@
 
     /** The CRL of the trusted CA. */
     public synchronized X509CRL getCrl() throws ProviderException {
-        try (InputStream in = new FileInputStream(new File(confDir(), settings().getProperty("crl", "ca.crl")))) {
+        try (InputStream in = openConfFile("crl", "ca.crl")) {
             return (X509CRL) CertificateFactory.getInstance("X.509").generateCRL(in);
         } catch (IOException | GeneralSecurityException e) {
             throw new ProviderException(e.getMessage(), e);
@@ -115,6 +117,15 @@
     private File confDir() throws ProviderException {
         settings();
         return confDir;
+    }
+
+    /**
+     * Opens the file of the configuration directory that the setting names, buffered: the certificate factory reads
+     * PEM text one byte at a time, which on a bare file stream is one read of the file per byte.
+     */
+    private InputStream openConfFile(String key, String fallback) throws IOException, ProviderException {
+        File file = new File(confDir(), settings().getProperty(key, fallback));
+        return new BufferedInputStream(new FileInputStream(file));
     }
 
     /**
@@ -213,10 +224,14 @@
 
     private List<KeyCertInfo> readKeys() throws ProviderException, GeneralSecurityException {
         List<KeyCertInfo> read = new ArrayList<KeyCertInfo>();
+        String slotName = getSlotName();
         for (Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements();) {
             String alias = aliases.nextElement();
-            if (keyStore.isKeyEntry(alias) && keyStore.getCertificate(alias) != null) {
-                read.add(new KeyCertInfo(alias, getSlotName(), keyStore.getCertificate(alias).getEncoded(), false));
+            if (keyStore.isKeyEntry(alias)) {
+                Certificate certificate = keyStore.getCertificate(alias);
+                if (certificate != null) {
+                    read.add(new KeyCertInfo(alias, slotName, certificate.getEncoded(), false));
+                }
             }
         }
         return read;
